Modeler events treat a missing or empty model id as if it were a real model. A message without a modelId gets kept for replay under an empty id that no session tracks and no save ever clears, so that list only grows. Tracking or untracking with a null id throws part way through. Then it leaves a null entry and possibly a running save daemon behind. Such ids should simply be ignored.

In onMessage the id comes from optString, which gives an empty string for an absent key. The existing comment admits that every non-redo message therefore reaches the forwarding loop. No grant tracks "", so nothing is forwarded. But when the loop meets the emitter it calls addRedo with "", and the message lands in redo[""]. That list is cleared only by saveRequest, and saveAll walks only the keys of usage, where "" never appears. So the list is never cleared. The else-branch test modelId!=null is always true and guards nothing. For example, the message {"topic":"move"} is forwarded nowhere today and appended to redo[""] forever. {"topic":"redo"} is already harmless, because isTracking finds no "" in any TRACK_MODELS list.

The tracking entry points have the opposite problem with null, because usage is a ConcurrentHashMap and rejects null keys. In startTracking(g, null), the usage.isEmpty() check can start the save daemon. Then null goes into the grant's TRACK_MODELS list, and only then does usage.get(null) throw a NullPointerException. The daemon keeps running with an empty usage map, and the grant keeps a null entry. When the connection later closes, stopTracking(g) copies that list into an array and calls stopTracking(g, null). That call reaches usage.get(null) whenever the grant still has a session, and it throws again. Any ids that come after the null in the array are never untracked. Modeler passes a request-derived modelId, which is probably non-null in normal use, but nothing here enforces it.

I want one rule applied at every entry point: a model id is usable only if it is non-null and non-empty. I'll put that rule in a small private static predicate next to startTracking and use it in three places. onMessage returns early when the id is unusable, so neither the redo branch nor the forwarding branch runs. The else branch then becomes a plain else, and the outdated comment gets rewritten. startTracking and stopTracking(g, modelId) return before touching the grant, the daemon or usage. I prefer rejecting at the boundary over guarding usage.get and usage.put one by one. Local guards would still let null into TRACK_MODELS and still let the daemon start for nothing. I won't add trimming: an id of spaces is odd but harmless, and changing that is a separate question.

With the new lines, {"topic":"move"} is dropped and redo gains no "" entry. startTracking(g, null) returns at once, so TRACK_MODELS stays untouched and no daemon starts. stopTracking(g, null) no longer throws. Normal ids such as "7002" behave exactly as before. So does a numeric JSON id, which optString turns into its text, so 42 still becomes "42". The unquoted save message format in saveRequest stays the same.

A test should send a message without modelId from a tracking session and check that a later redo request for a real model replays nothing extra. It should also call startTracking(g, null) and stopTracking(g, "") and check that neither throws and that TRACK_MODELS stays unset. Alongside that, the existing startTracking(g, "7002") and stopTracking(g, "7002") round trip should still behave as before.

@@ -56,15 +56,17 @@
 	@Override
 	public void onMessage(String message, GrantSession emitter, Map<String,GrantSession> sessions) {
 		JSONObject m = new JSONObject(message);
-		// org.json's optString gives an empty string for an absent key, so modelId is never null
-		// and every non-redo message reaches the loop below.
+		// org.json's optString gives an empty string for an absent key. A message that names no
+		// model can be neither replayed nor forwarded, so it is dropped rather than kept for
+		// replay under an empty id that no session tracks and no save request ever clears.
 		String modelId = m.optString("modelId");
+		if (!isModelId(modelId)) return;
 		String topic = m.optString("topic");
 		if ("redo".equals(topic)) {
 			if (isTracking(emitter.grant, modelId))
 				sendRedo(emitter, modelId);
 		}
-		else if (modelId!=null) {
+		else {
 			for (Map.Entry<String,GrantSession> e : sessions.entrySet()) {
 				GrantSession gs = e.getValue();
 				if (emitter!=gs) {
@@ -133,7 +135,17 @@
 		}
 	}
 	
+	/**
+	 * A model id is usable only when present and not empty: org.json yields "" for an absent key
+	 * and the usage map rejects a null key.
+	 */
+	private static boolean isModelId(String modelId) {
+		return modelId!=null && !modelId.isEmpty();
+	}
+
 	public static void startTracking(Grant g, String modelId) {
+		// Ignored before anything is touched, so no daemon starts and no bad id is recorded.
+		if (!isModelId(modelId)) return;
 		GrantSession gs = getGrantSession(g, "/ui/modelerevents");
 		if (gs==null) return;
 		synchronized (usage) {
@@ -157,6 +169,7 @@
 		}
 	}
 	public static void stopTracking(Grant g, String modelId) {
+		if (!isModelId(modelId)) return;
 		@SuppressWarnings("unchecked")
 		ArrayList<String> models = (ArrayList<String>)g.getObjectParameter(TRACK_MODELS);
 		synchronized (usage) {
